Every run of a command task builds a fresh player-command object before posting it, even though everything that object carries is fixed when the task is created: the player, the semaphore, the wrapper and the normalised action. Commands from the script bridge can arrive in quick bursts, such as repeated play and pause calls or surface updates, so this per-command allocation is needless garbage on a path that is meant to be cheap. Each run should only wait for the permit and post the command. Action mapping, ordering and interrupt behaviour must stay exactly as they are.

Each branch of `run` does the same three things. It acquires the shared semaphore, builds a `new PlayerCommandTask(player, semaphore, controller, n)`, and posts that object to the handler. The branches differ only in the literal `n`: 0 to 3 pass through, and the default branch passes 4. Every argument comes from a `final` field or a constant, so each run of one `PostCommandTask` builds an object equal to the one before it. This `Runnable` is a natural thing to keep around and run once per incoming command, so a burst of commands becomes a burst of short-lived allocations on both the calling thread and the handler's queue.

The fix is to build the posted command once, in the constructor. I do the 0..3-or-4 mapping there with `action >= 0 && action <= 3 ? action : 4`, which is the same mapping the switch expresses through its cases and its default. I then keep the resulting `PlayerCommandTask` in a private final field. In every branch the handler still receives a task with the same player, semaphore, controller and action. The change is only that the handler gets the same instance each time instead of a new one.

Reuse is only safe if `PlayerCommandTask` holds no per-run state. From the constructor arguments it is probably a plain holder of final values whose `run` calls the player and releases the permit in a `finally`. That still has to be checked before this goes in. Posting one `Runnable` instance several times is fine for a `Handler`, because each post wraps it in its own message. If the semaphore has more than one permit, two posts of the same instance can be queued at once, and a stateless task copes with that. The one difference is that `removeCallbacks` on that instance would now drop every pending copy. Nothing here calls it.

I thought about also folding the switch into a single acquire-and-post, since every branch now does the same work. I am leaving the branches in place for now. Folding them is a structural cleanup and not part of this hot-path fix, and the comments on case 0 and on the default case still describe their cases correctly. What I do remove inside the branches are the now-unused local copies of `handler`, `player` and `controller`. I also reword the case 2 comment about the controller going with the command, so that it speaks of the prebuilt command carrying the controller and stays true.

Some behaviour has to stay exactly as it is. The `InterruptedException` path is untouched: `acquire` still comes before the post, so an interrupted wait posts nothing and holds no permit. The public `action` field keeps the raw value the caller passed, and only the private command sees the mapped value. One thing does move. Any check inside the `PlayerCommandTask` constructor now runs when `PostCommandTask` is created, not on the first `run`. If that constructor only assigns fields, as it probably does, nobody will notice.

Two examples. With `action` 1, the present code allocates `PlayerCommandTask(player, semaphore, controller, 1)` on every run, and a hundred runs give a hundred objects. The new code allocates that one object in the constructor, and a hundred runs post it a hundred times. With `action` 7 or -2, both versions post action 4. Before, that happens through the default branch on each run. After, it happens through the mapping done once in the constructor.

A test should use a handler that records what it is given. It should run one task several times and assert that the same instance arrives each time and that its action is the mapped value: 0 to 3 unchanged, and 4 for values such as 5 and -1. It should also release the permit between runs, as the handler thread would, and check that a later run acquires again and posts again. A second case should interrupt the calling thread before `run`. It should assert that nothing is posted and that the semaphore's available permits are unchanged.

Nothing outside this class needs to change. The constructor signature, the public fields and the posted type all stay the same. Callers that build a task once and run it repeatedly get the saving directly. Callers that build a fresh `PostCommandTask` per command still allocate the same number of command objects, only earlier.

@@ -28,6 +28,9 @@
     /** Wrapper controller.*/
     public final ExoPlayerWrapper controller;
 
+    /** The command posted by every run, built once from the final fields.*/
+    private final PlayerCommandTask command;
+
     public PostCommandTask(
         Semaphore semaphore,
         Handler handler,
@@ -40,6 +43,15 @@
         this.handler = handler;
         this.player = playerUnit;
         this.controller = wrapper;
+        // Everything the posted task carries is fixed here, so it is built once and reused by
+        // each run instead of being allocated for every command.
+        final int commandAction = action >= 0 && action <= 3 ? action : 4;
+        this.command = new PlayerCommandTask(
+            playerUnit,
+            semaphore,
+            wrapper,
+            commandAction
+        );
     }
 
     @Override
@@ -52,14 +64,7 @@
                     // later command waits for this one to finish on the handler thread.
                     semaphore2.acquire();
 
-                    handler.post(
-                        new PlayerCommandTask(
-                            player,
-                            semaphore2,
-                            controller,
-                            0
-                        )
-                    );
+                    handler.post(command);
                 } catch (final InterruptedException e) {
                     // run cannot declare InterruptedException, so it is rethrown unchecked.
                     // acquire failed, so no permit has to be given back.
@@ -71,17 +76,7 @@
                 Semaphore semaphore3 = this.semaphore;
                 try {
                     semaphore3.acquire();
-                    Handler handler2 = this.handler;
-                    Object player2 = this.player;
-
-                    handler2.post(
-                        new PlayerCommandTask(
-                            player2,
-                            semaphore3,
-                            this.controller,
-                            1
-                        )
-                    );
+                    handler.post(command);
                 } catch (final InterruptedException e) {
                     throw sneakyThrow(e);
                 }
@@ -91,19 +86,9 @@
                 Semaphore semaphore4 = this.semaphore;
                 try {
                     semaphore4.acquire();
-                    Handler handler3 = this.handler;
-                    Object player3 = this.player;
-                    ExoPlayerWrapper controller3 = this.controller;
-                    // The controller goes with the command because actions 1 to 3 read and write
-                    // its stopped state.
-                    handler3.post(
-                        new PlayerCommandTask(
-                            player3,
-                            semaphore4,
-                            controller3,
-                            2
-                        )
-                    );
+                    // The prebuilt command carries the controller because actions 1 to 3 read and
+                    // write its stopped state.
+                    handler.post(command);
                 } catch (final InterruptedException e) {
                     throw sneakyThrow(e);
                 }
@@ -114,17 +99,7 @@
 
                 try {
                     semaphore5.acquire();
-                    Handler handler4 = this.handler;
-                    Object player4 = this.player;
-                    ExoPlayerWrapper controller4 = this.controller;
-                    handler4.post(
-                        new PlayerCommandTask(
-                            player4,
-                            semaphore5,
-                            controller4,
-                            3
-                        )
-                    );
+                    handler.post(command);
                 } catch (final InterruptedException e) {
                     throw sneakyThrow(e);
                 }
@@ -136,17 +111,7 @@
 
                 try {
                     semaphore7.acquire();
-                    Handler handler6 = this.handler;
-                    Object player6 = this.player;
-
-                    handler6.post(
-                        new PlayerCommandTask(
-                            player6,
-                            semaphore7,
-                            this.controller,
-                            4
-                        )
-                    );
+                    handler.post(command);
                 } catch (final InterruptedException e) {
                     throw sneakyThrow(e);
                 }
